The tour callback can move a tour back one step, finish it or advance it, but it cannot restart it. A user who is deep into a tour and wants to see it again from the beginning has to step back one step at a time, and stepping back past the first step ends the tour. We want one more action on this callback that jumps the current tour back to its first step and shows that step again. With no tour running, it should do nothing. This makes a "start over" control possible without closing and reopening the tour.

Today `invoke` switches on `variant`. Cases 0 and 3 go back one step: they check `getCurrentTour()`, call `finish()` when `getStepIndex()` is 0 or less, and otherwise lower `stepIndex` by one and call `showStep()`. Cases 1 and 2 call `finish()`. Cases 4 and 5, and everything else through `default`, call `advance()`. No action puts the tour back at its first step, so a caller that wants to start over has to send "back" over and over. The last one of those, at index 0, ends the tour instead of showing step 0 again.

All the pieces a restart needs are already used in this class. The back branch shows the pattern: write `stepIndex` through `stepIndex.setValue(Integer.valueOf(...))` and then call `showStep()`. A restart is that same pair of calls with the index fixed at 0, under the same `getCurrentTour()` check. So the feature fits here as one more variant. It needs no new method on `EditorState`, and I would not add one from this side anyway.

I give the restart variant number 6, the next free value after 5, and add a public constant `RESTART_VARIANT` next to the `variant` field, so the code that builds these callbacks can name the action instead of writing a bare 6. Numbers 0 to 5 keep their meaning. The restart itself goes into a small private `restart()` method rather than being written inline in the switch. Cases 0 and 3 already repeat the same block twice, and I don't want a third block of the same shape inside `invoke`. The new case just calls `this.restart()` and returns `Unit.INSTANCE`, like every other branch.

I considered a design where restart calls `finish()` and the caller then starts the tour again. That would close and reopen whatever UI the tour drives, and this class has no way to start a tour, so that path isn't available. Setting the index to 0 and calling `showStep()` keeps the tour open, just as going back one step does.

Edge cases. With no current tour, `restart()` returns at once and never touches `stepIndex`. That matches how case 0 behaves with no tour. When the index is already 0, the restart still writes 0 and calls `showStep()`. I want that on purpose: "start over" on the first step should show the first step again, not quietly do nothing and not end the tour the way "back" does at index 0. I don't clamp or check a negative index. The restart ignores the current value and writes 0 in every case.

One caller-visible change: a callback built with variant 6 used to fall into `default` and call `advance()`. After this change it restarts. Any place that passes 6 today probably means "advance" only by accident, because 4 and 5 are the advance values with their own cases, but this still needs to be checked where these callbacks are created. Every other value outside 0 to 6 still advances. The comment on `default` says "outside 0 to 5", which becomes false, so it has to say 0 to 6. The header comment also needs the new action listed.

Two examples. With a tour running at `stepIndex` 3 and variant 6, the current code calls `advance()` and the tour moves on from step 3. The new code sets `stepIndex` to 0 and calls `showStep()`, so the first step is shown and the tour stays open. With no current tour and variant 6, the current code still calls `advance()`. The new code does nothing and returns `Unit.INSTANCE`.

A test should cover four things. Variant 6 with a tour at index 3 ends with index 0 and exactly one `showStep()` call, with no `advance()` or `finish()`. Variant 6 at index 0 shows the step again and does not finish. Variant 6 with no tour leaves `stepIndex` unchanged. Variant 7 still calls `advance()`, so the default branch keeps its behaviour for values past the new one.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that moves the editor's current tour, with `variant` choosing the action:
- * 0 and 3 go back one step, 1 and 2 finish the tour, and 4, 5 or any other value advance it. Each
- * branch works on the EditorState given to the constructor and returns Unit.INSTANCE.
+ * 0 and 3 go back one step, 1 and 2 finish the tour, 6 restarts it from the first step, and 4, 5
+ * or any other value advance it. Each branch works on the EditorState given to the constructor and
+ * returns Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -11,6 +12,12 @@
 public final class CountdownLambda implements Function0 {
     public final EditorState state;
     public final int variant;
+
+    /*
+     * Variant that jumps the current tour back to its first step and shows it again, without
+     * finishing the tour.
+     */
+    public static final int RESTART_VARIANT = 6;
 
     public CountdownLambda(EditorState editorState, int i) {
         this.variant = i;
@@ -59,10 +66,25 @@
             case 5:
                 this.state.advance();
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 5 lands here and advances, the same as 4 and 5.
+            case RESTART_VARIANT:
+                this.restart();
+                return Unit.INSTANCE;
+            // Any variant outside 0 to 6 lands here and advances, the same as 4 and 5.
             default:
                 this.state.advance();
                 return Unit.INSTANCE;
         }
     }
+
+    private void restart() {
+        EditorState editorState = this.state;
+        // With no current tour there is nothing to restart and the callback just returns.
+        if (editorState.getCurrentTour() == null) {
+            return;
+        }
+        // Unlike going back, this never finishes the tour: even at index 0 the first step is
+        // shown again.
+        editorState.stepIndex.setValue(Integer.valueOf(0));
+        editorState.showStep();
+    }
 }
